Comment lists can only page forward. When a refresh restarts in the middle of the list, the earlier pages can no longer be reached. A refresh anchored on the last page also jumps back to the top. Scrolling back up should load the earlier pages, and a refresh should keep the reader's place.

Today loadFuture always builds its LoadResult.Page with a null prevKey, so Paging treats every loaded page as the start of the list. That is only true for page 0. getRefreshKey can hand back a later page: an anchor page whose nextKey is 4 yields 3, and loadFuture then starts at page 3. Pages 0 to 2 are then lost until the list is rebuilt, because nothing announces that anything lies before page 3. The second gap is in getRefreshKey itself. When the anchor is the last page, its nextKey is null, so the method returns null and loadFuture restarts from page 0. A reader near the end of a long list is thrown back to the top.

The fix is to make the keys work in both directions. In loadFuture, any page above 0 gets prevKey page - 1, and page 0 keeps null. Since loadFuture already reads only params.getKey(), a prepend load for page 2 goes through the same customCallback path as any other page. The subclasses that override customCallback need no change. I compute prevKey outside the lambda as an effectively final Integer. The nextKey rule, under 10 items means no next page, stays exactly as it is.

With prevKey available, getRefreshKey can recover the anchor's own page from prevKey + 1 first, and fall back to nextKey - 1 only when prevKey is null. That only happens on page 0. A single short page 0 has both keys null, so the method still returns null, which loadFuture turns into page 0 anyway. An anchor on page 5 with 4 items used to give null and a restart at page 0. Now its prevKey of 4 gives 5. An anchor on page 0 with 10 items gives 1 - 1 = 0, as before.

Tests should check that a load with key 0 returns a null prevKey and a load with key 3 returns prevKey 2. They should check that a last, short page anchored at page 5 refreshes to 5, and that a lone short page 0 still refreshes to null. I also have to correct the comments in both places, since they currently state that paging only goes forward and that the last page restarts from 0.

@@ -46,11 +46,13 @@
         Integer key = params.getKey();
         // A null key on the first load means page 0.
         int page = key == null ? 0 : key;
-        // prevKey is null, so paging only goes forward. nextKey is page + 1 only after a full 10
-        // items: 10 items on page 2 give key 3, while 4 items give null.
+        // prevKey is page - 1 for every page after page 0, so a refresh that restarts in the
+        // middle of the list can still load the earlier pages. nextKey is page + 1 only after a
+        // full 10 items: 10 items on page 2 give key 3, while 4 items give null.
+        Integer prevKey = page > 0 ? page - 1 : null;
         ListenableFuture<LoadResult<Integer, Qiping>> pageFuture = Futures.transform(
                 customCallback(mQuery, page),
-                qipings -> new LoadResult.Page<>(qipings, null, qipings.size() < 10 ? null : page + 1),
+                qipings -> new LoadResult.Page<>(qipings, prevKey, qipings.size() < 10 ? null : page + 1),
                 mBgExecutor);
         // Only these two exception types are turned into error results; any other leaves the
         // future failed.
@@ -73,11 +75,17 @@
             return null;
         }
         LoadResult.Page<Integer, Qiping> anchorPage = state.closestPageToPosition(anchorPosition);
-        if (anchorPage == null || anchorPage.getNextKey() == null) {
+        if (anchorPage == null) {
             return null;
         }
-        // The key is found again from the anchor's nextKey. When the anchor is the last page the
-        // result is null, and loadFuture then starts from page 0.
-        return anchorPage.getNextKey() - 1;
+        // The key is found again from the anchor's neighbours: prevKey + 1, or nextKey - 1 on
+        // page 0. Only when both are null, a single short page 0, is the result null, and
+        // loadFuture then starts from page 0.
+        Integer prevKey = anchorPage.getPrevKey();
+        if (prevKey != null) {
+            return prevKey + 1;
+        }
+        Integer nextKey = anchorPage.getNextKey();
+        return nextKey == null ? null : nextKey - 1;
     }
 }
